A denied work-order record arrives as fourteen separate lists: op codes, descriptions, deny codes, reasons, employees, dates, times, contacts, comments, line codes and estimates. Item i of each list describes the same recommended and denied line, but the DTO offers no way to read them that way. Every caller has to zip the lists by index and handle lists that are missing or shorter than the others. The record should expose its denied lines directly, one entry per position with each list's value at that position, and use null where a list has no value.

The class maps one DeniedWorkHistory element. A handful of single-valued fields come from one child element each. Everything that describes the recommended and denied work comes from a named wrapper element whose V children become a list. The comment above recOpCode says this outright: the lists are independent and nothing in the class ties index i of one list to index i of another. They are fourteen unrelated collections that happen to share a length in well-formed data.

That is the awkwardness. The data clearly describes lines. An op code at position 0 has its description at position 0 of RecOpCodeDesc, its deny code at position 0 of DenyCode, and its estimate at position 0 of RecEstimate. A consumer that wants "the second denied line" has to call fourteen getters and index each one. It also has to guard against a list being null, because none of the fields has an initializer and an absent wrapper leaves the field null. It also has to guard against a list being shorter than the rest. This logic belongs to the record's own meaning, so it belongs here rather than in every consumer of DeniedWorkOrderResponse's entries.

I want a read-only, position-based view. A method getDeniedLines returns a list of a small nested type, DeniedLine. Each DeniedLine carries the value at its index from every multi-valued field, plus the index itself. The number of lines is the size of the longest list. A null list counts as empty. A list shorter than the longest contributes null at the positions it lacks. That rule never throws and never silently drops data that some list does have. Truncating to the shortest list would hide, for example, an op code whose estimate wrapper was omitted.

There is an alternative the existing code suggests. I could change the JAXB mapping itself and unmarshal into a list of line objects. That would alter how the fields are bound. It would also break callers that use the existing list getters, which Lombok generates from the fields, and the XML shape simply is not nested per line. The wrappers are siblings, each with its own V run. Keeping the fields and their annotations untouched and building the view on top leaves unmarshalling exactly as it is. The class uses XmlAccessType.NONE, so a new public method and a nested class without annotations are invisible to JAXB. Nothing new is bound or marshalled.

The class-level @Getter does not reach into nested classes, so DeniedLine gets its own @Getter. Its fields are private and final. They are filled by a private constructor that takes the outer record and an index. A static nested class may read the outer instance's private fields and call its private static helpers, so the constructor can pull each value straight from the record. There are two helpers. sizeOf treats null as zero. itemAt returns the element when the index is in range and null otherwise. Both are private, so they add nothing to the public surface.

I also expose getDeniedLineCount. Callers sometimes only need to know whether any denied work is present, and building the whole list just to check emptiness would be wasteful. It computes the maximum size over the fourteen lists, which is the same rule getDeniedLines uses, so the two always agree. To cover every list without fourteen separate max calls, I put them in Arrays.asList typed as List<List<?>>. That accepts null elements, and sizeOf handles those. The class needs imports for ArrayList, Arrays and Collections next to the existing Date and List imports.

getDeniedLines builds a fresh ArrayList sized to the count and wraps it in Collections.unmodifiableList. The result is a snapshot. If a caller later calls setDenyCode or mutates one of the underlying lists, a list of lines obtained earlier does not change, and the next call reflects the new state. The values inside a DeniedLine are the same objects held in the lists. The Date items are not copied, which matches how the Lombok getters already hand out the Date fields.

Types follow the fields. recDate and denyDate items stay Date, recEstimate items stay Double, and everything else stays String. I deliberately do not merge RecDate with RecTime or DenyDate with DenyTime. The times are raw strings and nothing in the file says what format they use, so any parsing would be a guess. The line view keeps each pair side by side at the same position, which already removes most of the caller's bookkeeping. The comments on recDate and denyDate still say joining is left to callers. I extend them to say where the pair now sits together.

Some comments become false or incomplete with this view, and I mend them. The sentence "nothing in this class ties index i of one list to index i of another" stops being true. It becomes a statement that the lists are unmarshalled independently and may differ in length, and that only getDeniedLines pairs them, purely by position. The file's header comment gains a sentence about the line view. The recEstimate comment gains a note that a missing estimate appears as null in a line, not as zero. Callers summing estimates need that.

Here is an example. Suppose the record has RecOpCode with V items A and B, RecOpCodeDesc with "Brakes" and "Tires", DenyCode with only D1, and no RecEstimate wrapper at all. Today a caller gets getRecOpCode() as [A, B], getDenyCode() as [D1] and getRecEstimate() as null, and must reconcile these itself. With the new view, getDeniedLineCount() is 2. Line 0 has index 0, recOpCode A, recOpCodeDesc "Brakes", denyCode D1 and recEstimate null. Line 1 has index 1, recOpCode B, recOpCodeDesc "Tires", denyCode null and recEstimate null. Every other field in both lines is null, because those lists are null.

The second example is a freshly constructed DeniedWorkOrder with nothing set. All fourteen lists are null, so getDeniedLineCount() returns 0 and getDeniedLines() returns an empty unmodifiable list rather than throwing. The existing getters still return null for each list, exactly as before. The single-valued fields, the error fields and the response class's use of the record are untouched. DeniedWorkOrderResponse keeps its List<DeniedWorkOrder> and its getter with the same meaning.

One subtlety concerns Lombok. The class has @Getter and @Setter at type level. A hand-written getDeniedLines and getDeniedLineCount do not collide with anything, because there are no fields of those names, so Lombok generates nothing for them. The nested DeniedLine has a field named comment and one named index. Its @Getter yields getComment and getIndex on DeniedLine only, so there is no clash with the outer getComment, which still returns the whole list.

A test should unmarshal a small XML sample with uneven wrappers and pin down three things: the count equals the longest list, missing positions are null, and values land at the right index across String, Date and Double lists. Another case should check that a record with no wrappers yields zero lines. A third should assert that the returned list rejects add and that it does not track later setter calls.

The class name DeniedLine matches the vocabulary the data already uses. RecLineCode is one of the lists, so each position is a line. The name reads naturally in caller code iterating over order.getDeniedLines(). The changes stay inside this class. They add one nested type, two public read methods, two private helpers, three imports and the comment repairs, and they leave every binding annotation exactly as it is.

@@ -3,10 +3,14 @@
  * object. Single-valued fields come from one child element each, while each multi-valued field
  * comes from a named wrapper element whose V children become the list items.
  * DeniedWorkOrderResponse collects these objects as its repeated DeniedWorkHistory entries, and
- * Lombok generates the accessors.
+ * Lombok generates the accessors. getDeniedLines reads the multi-valued fields together, position
+ * by position, as one DeniedLine per recommended and denied line.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.workorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +62,9 @@
 	private List<String> recOpCodeDesc;
 	
 	/**
-	 * The lists are independent; nothing in this class ties index i of one list to index i of
-	 * another. None has an initializer, so each is null unless set or filled during unmarshalling.
+	 * The lists are unmarshalled independently and may differ in length; only getDeniedLines ties
+	 * index i of one list to index i of another, and it does so purely by position. None has an
+	 * initializer, so each is null unless set or filled during unmarshalling.
 	 */
 	@XmlElementWrapper(name="RecOpCode", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
 	@XmlElement(name = "V", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Each V here is converted to Date by JAXB's built-in mapping, while RecTime below keeps its V
-	 * values as raw strings, so joining a date with a time is left to callers.
+	 * values as raw strings, so joining a date with a time is left to callers. A DeniedLine keeps
+	 * the RecDate and RecTime items of the same position side by side.
 	 */
 	@XmlElementWrapper(name="RecDate", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
 	@XmlElement(name = "V", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
@@ -94,7 +100,8 @@
 	private List<String> recTime;
 	
 	/**
-	 * Same split as RecDate: DenyDate items become Date values and DenyTime items stay strings.
+	 * Same split as RecDate: DenyDate items become Date values and DenyTime items stay strings,
+	 * and a DeniedLine likewise carries both without combining them.
 	 */
 	@XmlElementWrapper(name="DenyDate", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
 	@XmlElement(name = "V", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
@@ -118,7 +125,7 @@
 	
 	/**
 	 * The only numeric list; each V is parsed as a Double, so estimates carry binary
-	 * floating-point rounding.
+	 * floating-point rounding. In a DeniedLine a missing estimate is null, not zero.
 	 */
 	@XmlElementWrapper(name="RecEstimate", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
 	@XmlElement(name = "V", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
@@ -134,4 +141,83 @@
 	@XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-denied-work-order-history")
 	private String errorMessage;
 	
+	/**
+	 * Assembles the multi-valued fields position by position: line i holds the V item at index i
+	 * of every wrapper list. The number of lines is the size of the longest list; a list that is
+	 * null or shorter than that contributes null at the missing positions. The returned list is a
+	 * new, unmodifiable snapshot, so later changes to the underlying lists are not reflected.
+	 */
+	public List<DeniedLine> getDeniedLines() {
+		int count = getDeniedLineCount();
+		List<DeniedLine> lines = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(new DeniedLine(this, i));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Number of lines getDeniedLines returns: the largest size among the multi-valued fields, with
+	 * a null list counting as empty.
+	 */
+	public int getDeniedLineCount() {
+		int count = 0;
+		for (List<?> list : Arrays.<List<?>>asList(recOpCodeDesc, recOpCode, denyCode, denyReason,
+				recEmployeeNo, denyEmployeeNo, recDate, recTime, denyDate, denyTime, denyContact,
+				comment, recLineCode, recEstimate)) {
+			count = Math.max(count, sizeOf(list));
+		}
+		return count;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static <T> T itemAt(List<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+	
+	/**
+	 * One recommended and denied line of a record: the values found at the same position of each
+	 * multi-valued field. Any value may be null when its list is absent or too short.
+	 */
+	@Getter
+	public static class DeniedLine {
+		
+		private final int index;
+		private final String recOpCodeDesc;
+		private final String recOpCode;
+		private final String denyCode;
+		private final String denyReason;
+		private final String recEmployeeNo;
+		private final String denyEmployeeNo;
+		private final Date recDate;
+		private final String recTime;
+		private final Date denyDate;
+		private final String denyTime;
+		private final String denyContact;
+		private final String comment;
+		private final String recLineCode;
+		private final Double recEstimate;
+		
+		private DeniedLine(DeniedWorkOrder order, int index) {
+			this.index = index;
+			this.recOpCodeDesc = itemAt(order.recOpCodeDesc, index);
+			this.recOpCode = itemAt(order.recOpCode, index);
+			this.denyCode = itemAt(order.denyCode, index);
+			this.denyReason = itemAt(order.denyReason, index);
+			this.recEmployeeNo = itemAt(order.recEmployeeNo, index);
+			this.denyEmployeeNo = itemAt(order.denyEmployeeNo, index);
+			this.recDate = itemAt(order.recDate, index);
+			this.recTime = itemAt(order.recTime, index);
+			this.denyDate = itemAt(order.denyDate, index);
+			this.denyTime = itemAt(order.denyTime, index);
+			this.denyContact = itemAt(order.denyContact, index);
+			this.comment = itemAt(order.comment, index);
+			this.recLineCode = itemAt(order.recLineCode, index);
+			this.recEstimate = itemAt(order.recEstimate, index);
+		}
+	}
+	
 }
